All thirty printClassName methods carry their own copy of the same output line, so the text they share is written out thirty times. A change to that text has to be repeated in every method, and missing one leaves it silently printing the old line; a comment in the class even warns about this. Please make the shared text live in a single place so the methods cannot drift apart. Every existing method must stay callable exactly as today and print exactly what it prints now, and the comments should describe the new situation correctly.

Each of the thirty methods, from printClassName01 to printClassName30, has a body that consists of one statement: a println of the literal Fbkjfo52479 to System.out. The bodies are the same character for character, apart from a two-line comment in the first one. The only thing that tells the methods apart is the number in the name. So there is one behaviour here, and it is written out thirty times.

The weakness is not in what the methods do today, because they all agree. It is in what happens when the text has to change. The comment on printClassName17 says it openly: changing the literal in one method leaves the others printing the old text. The compiler cannot help with that, since thirty separate string literals are all equally valid. A missed copy shows up only when somebody compares the output of two methods.

The comment on printClassName30 describes the other half of the cost. It says that no method delegates to another, so adding a variant means copying a whole method body. Every such copy is one more place that a later change of the text must reach. When comments have to warn about the structure like this, I would rather fix the structure than keep the warnings.

My approach is to put the println statement into one private static method, printFixedLine, and have every numbered method call it. The literal then stands once. The helper takes no parameter, because the present bodies never look at args. Passing the array along would suggest that it matters, and the comment above printClassName01 already says that null, an empty array or any values give the same line.

A constant holding the text would also remove the repeated literal, and it is the obvious alternative. It would leave thirty identical println calls, though, so a change to how the line is written, rather than to what it says, would still have to be made thirty times. The helper covers both. With the helper in place, a separate constant would have exactly one user, so I see no reason to add one.

Another option is to let printClassName02 and all the later ones call printClassName01. That needs no new method, but it gives the first number a special role that nothing in the names suggests. Someone who wanted to alter only the first method would then change all the others by accident. A private method with its own name makes the shared part explicit and keeps the thirty public methods equal in rank.

I also considered reducing the number of public methods, since they are interchangeable. I am not doing that. They are public and static, and code elsewhere probably calls some of them by name; which ones would have to be checked first. Keeping all thirty signatures, including the String [] parameter, means that a call which compiles today compiles afterwards and needs no adjustment on the other side.

For a concrete case, take printClassName05(null). Under the present lines it ignores the argument and prints Fbkjfo52479 followed by the line separator. Under the new lines it ignores the argument, calls printFixedLine, and that prints Fbkjfo52479 followed by the line separator. The same holds for printClassName17 with an array holding a and b: one line with the fixed text comes out before and after, and neither element appears in it.

The difference shows when the text is altered. Suppose the literal in printClassName17 were changed to Example today: that method would print Example while printClassName16 and printClassName18 went on printing Fbkjfo52479. With the shared method there is no literal left in printClassName17 to alter. Changing the one in printFixedLine makes all thirty print Example together, which is what somebody changing the common line almost certainly wants.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects the stream with System.setOut gets later lines on the new stream. The helper does the same, because it uses System.out directly inside its body and stores nothing. Each call also still issues exactly one println, so nothing changes for calls coming from several threads either.

The remark about write errors has to move with the statement it explains. It currently sits inside printClassName01, directly above the println, and says that PrintStream records a failed write in an internal flag rather than throwing. Once that method merely delegates, the remark would be detached from its subject. In printFixedLine it stands next to the only println and applies to every caller. The behaviour it describes is unaffected, as the helper neither checks nor reports the flag.

Two other comments would become false and need rewriting. The one on printClassName17 should say that the literal is kept in a single place, and the one on printClassName30 should say that the method only delegates, so a new variant is just one more short method. I also want the class comment to mention that the numbered methods differ only in name and hand over to one private method, so that a reader learns this before scrolling through the series.

A test for this should capture standard output, call each of the thirty methods with null, with an empty array and with a filled one, and require Fbkjfo52479 plus the platform line separator every time, with nothing before or after it. Covering all thirty matters more than covering many arguments, since the mistake to fear is a method that was skipped or left with an empty body. A second useful check swaps System.out between two calls and expects the second line on the new stream.

@@ -8,138 +8,149 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one, though nothing here needs an
  * instance.
+ *
+ * <p>The numbered methods differ only in name. Each one hands over to a single private method, which
+ * holds the text and does the printing.
  */
 public class FirstNamePrinter{
     /**
      * The args array is never read: null, an empty array or any values print the same line.
      */
     public static void printClassName01(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName02(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName03(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName04(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName05(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName06(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName07(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName08(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName09(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName10(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName11(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName12(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName13(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName14(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName15(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName16(String [] args){
+        printFixedLine();
+    }
+
+    /**
+     * Same behaviour as every other printClassName method here; the literal is kept in one place,
+     * so changing it there changes the output of all of them.
+     */
+    public static void printClassName17(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName18(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName19(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName20(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName21(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName22(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName23(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName24(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName25(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName26(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName27(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName28(String [] args){
+        printFixedLine();
+    }
+
+    public static void printClassName29(String [] args){
+        printFixedLine();
+    }
+
+    /**
+     * Last of the series; like the others it only delegates, so adding a variant means one more
+     * method that calls printFixedLine.
+     */
+    public static void printClassName30(String [] args){
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed line for every printClassName method. The text stands only here, so a change
+     * to it reaches all of them at once.
+     */
+    private static void printFixedLine(){
         // println writes the text and then the line separator; PrintStream records write errors in
         // an internal flag rather than throwing, so a failed write is not reported to the caller.
         System.out.println("Fbkjfo52479");
     }
-
-    public static void printClassName02(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName03(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName04(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName05(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName06(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName07(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName08(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName09(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName10(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName11(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName12(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName13(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName14(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName15(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName16(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    /**
-     * Same behaviour as every other printClassName method here; changing the literal in one leaves
-     * the others printing the old text.
-     */
-    public static void printClassName17(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName18(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName19(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName20(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName21(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName22(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName23(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName24(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName25(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName26(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName27(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName28(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    public static void printClassName29(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
-
-    /**
-     * Last of the series; no method delegates to another, so adding a variant means copying a
-     * whole method body.
-     */
-    public static void printClassName30(String [] args){
-        System.out.println("Fbkjfo52479");
-    }
 }
